Several converters that turn layout attribute strings into view values drop or mangle what they are given.

- A constant value that combines several names keeps only the last one.
- A dimension that is fractional, has surrounding spaces or has no recognised unit throws an exception, which takes the whole layout down with it.
- A colour reference comes back black below Android M.
- A string reference returns null whenever the bundled string table is missing or empty.
- A style field can only be read if its class can be instantiated, and a reference with too few parts crashes.

Each converter should resolve the complete value. A dimension that cannot be parsed at all should give 0 rather than an exception.

The converters in this class are what the attribute applier leans on for almost every attribute. It calls them for colours, paddings, text sizes, gravity and style ids. Each one has a gap where a reasonable input is only partly resolved, falls back to a default, or escapes as an exception. I want to close those gaps together so the value the layout asks for is the value the view receives.

I start with resolveConstant, which has the most visible loss. It upper-cases the value, splits it on a separator, and looks up each part as a public static field on a class loaded by reflection. The loop assigns n2 on every pass, so only the last part survives, and the comment even says so. The result goes to setGravity on text views and relative layouts, and the default is 48, the platform's top gravity. So the target class is probably the gravity constants, where flags are meant to be OR-ed. Take a value naming two constants worth 16 and 3: today it yields 3, and it should yield 19. There is a second problem. One unknown name throws inside the single try, so the loop stops and keeps whatever came before. If the first part is unknown and the second is valid, today's result is 48.

For that method I keep the split and the class lookup as they are. If the class cannot be loaded, I return the same default 48 straight away. Each part is trimmed, empty parts are skipped, and every resolvable part is OR-ed into an accumulator. An unknown part is printed and skipped rather than aborting the rest. If nothing resolves, the default 48 comes back, so an entirely bogus value behaves as before. A single valid name gives exactly what it gave before. A name whose constant is 0 still counts as resolved, so it returns 0 as it does today. The Chinese comment about taking the last value becomes false, so I rewrite it to say that values are combined and unknown ones are skipped.

parseDimension is the one that can break a layout. It first tries Integer.parseInt on the raw string. Failing that, it takes the index of one of two unit markers and parses everything before it as an int again. It converts with COMPLEX_UNIT_DIP when the string contains one marker and returns the bare int otherwise. That fallback runs inside the catch block, so anything it throws reaches the caller. A fractional value such as 1.5 followed by a unit fails the second parseInt with a NumberFormatException. A bare 1.5 with no marker makes both indexOf calls return -1, and substring(0, -1) throws. A value with a leading space fails too. Inflation is probably aborted in those cases, so one odd padding can cost the whole view.

My version trims the input and tries the plain integer parse first, so every value that parses today takes the same path. If that fails, a small scanner walks the optional sign, the digits and at most one decimal point to find where the number ends. That prefix is parsed with Float.parseFloat. The dip branch keeps its contains check and passes the float to applyDimension, then casts to int exactly as before. Every other case returns the float truncated to int. That matches the old behaviour, where both remaining branches returned the int unchanged. The second contains check goes, because both of its outcomes were identical.

I considered rounding instead of truncating, the way framework pixel-size lookups do. I rejected it because existing integer dip values would change. At density 1.5, 3 in dip is 4.5 and truncates to 4, while rounding would make it 5. Whole-number layouts must render exactly as they do now.

When the scanner finds no number at all, the float parse throws. Empty input, a lone sign, or text that starts with letters all end up there. In that case I log the value through DyConfig.log, as parseColor already does for malformed colours, and return 0. A null input still throws a NullPointerException, now from trim instead of indexOf, so that contract does not move. Some examples: a bare 1.5 goes from an exception to 1. A fractional dip value of 1.5 at density 2 goes from an exception to 3. A value with only the non-dip marker, like 8 followed by it, still gives 8.

For parseColor, the resource branch only acts on M and above, because Context.getColor arrived there. Below M the branch falls through to Color.BLACK, so every colour reference on older devices renders black. I look up the context and the resource id once. On M and above I keep calling getColor, so any exception it throws today still propagates. Below M I call the deprecated Resources.getColor, which exists on all levels. That needs the Resources import. If the id does not resolve there, I catch Resources.NotFoundException and return BLACK, which is exactly what pre-M callers get today. A reference to a colour of 0xFF336699 on API 22 changes from 0xFF000000 to 0xFF336699. On API 23 and above nothing changes.

resolveString has a narrower gap. A resource-prefixed value first consults the string table loaded from assets. The app-resource fallback only runs inside the branch where the table is non-null and non-empty. When the asset cannot be opened or parsed, loadStringsFromXml returns null. In that case, and whenever the table is empty, every reference resolves to null without ever trying the app's own strings. The code also calls stringCache.get() up to three times in a row. A soft reference can be cleared between those calls, which would throw a NullPointerException. I read the table once into a local and return a non-empty hit from it. Otherwise I fall through to a helper holding the existing getString lookup, with its log-and-null behaviour on failure unchanged. Unprefixed strings and empty input behave as before.

readStaticIntField builds a class name from the package name and the second part of the split reference. It reads the field named by the third part. It splits outside the try, so a reference with fewer than two parts throws ArrayIndexOutOfBoundsException to the caller. It also insists on newInstance before reading the field. That fails for any class without an accessible no-argument constructor, even though the field being read is static and needs no instance. I return 0 when there are fewer than three parts, which matches the method's existing failure value. I read static fields with getInt(null) and only instantiate when the field is an instance field. getInt also spares the cast from a boxed Integer. The Chinese comment gains a note that static fields need no instance, and the static check requires the Modifier import.

Some things stay as they are on purpose. loadImage, createView, the attribute-type tables and the hex-colour branch of parseColor already resolve what they receive, or depend on nothing this task touches. The string-table reload when the asset is missing is a caching matter and not about resolving values. The int-returning signatures stay as they are, so every caller compiles and gets the same type.

Tests should pin down several cases, using a resolver that needs no asset file:
- resolveConstant: combined names OR together; an unknown name among valid ones is skipped; an all-unknown value yields 48; a single valid name is unchanged.
- parseDimension: plain integers and integer dip values give exactly today's numbers; fractional values with and without the dip marker; leading and trailing spaces; garbage yields 0.
- parseColor: below M a colour reference resolves to its real value and a missing one still gives black.
- resolveString: with an empty or missing table it still reaches app resources.
- readStaticIntField: a static field on a class without a public constructor, and a two-part reference returning 0.

@@ -1,6 +1,7 @@
 package com.mbridge.msdk.dycreator.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -136,32 +138,68 @@
                 }
             } else if (s.startsWith(StringDecoder.decode(""))) {
                 final String substring = s.substring(7);
+                final Context appContext = AppInfoCache.getInstance().getContext();
+                final int colorId = ResourceUtils.getResId(appContext, substring, StringDecoder.decode(""));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    return AppInfoCache.getInstance().getContext().getColor(ResourceUtils.getResId(AppInfoCache.getInstance().getContext(), substring, StringDecoder.decode("")));
-                }
+                    return appContext.getColor(colorId);
+                }
+                // 低于 M 的系统没有 Context#getColor，改用 Resources#getColor
+                return getColorCompat(appContext.getResources(), colorId);
             }
         }
         return Color.BLACK;
     }
 
+    private int getColorCompat(final Resources resources, final int colorId) {
+        try {
+            return resources.getColor(colorId);
+        } catch (final Resources.NotFoundException e) {
+            // 找不到资源时保持原先的默认颜色
+            return Color.BLACK;
+        }
+    }
+
     public final int parseDimension(final String s) {
-        try {
-            return Integer.parseInt(s);
-        } catch (final Exception ex2) {
-            final int n = s.indexOf(StringDecoder.decode(""));
-            int n2 = s.indexOf(StringDecoder.decode(""));
-            if (n != -1) {
-                n2 = n;
-            }
-            final int int1 = Integer.parseInt(s.substring(0, n2));
-            if (s.contains(StringDecoder.decode(""))) {
-                return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, int1, this.context.getResources().getDisplayMetrics());
-            }
-            if (s.contains(StringDecoder.decode(""))) {
-                return int1;
-            }
-            return int1;
-        }
+        final String value = s.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException ex2) {
+            // 不是纯整数，继续按“数值 + 单位”解析
+        }
+        final int numberEnd = findNumberEnd(value);
+        final float number;
+        try {
+            number = Float.parseFloat(value.substring(0, numberEnd));
+        } catch (final NumberFormatException ex) {
+            // 没有可识别的数值，需要输出，按 0 处理，避免中断整个布局的解析
+            DyConfig.log(value);
+            return 0;
+        }
+        if (value.contains(StringDecoder.decode(""))) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, number, this.context.getResources().getDisplayMetrics());
+        }
+        // 其余情况按像素处理，小数部分截断，与整数输入的结果保持一致
+        return (int) number;
+    }
+
+    private static int findNumberEnd(final String value) {
+        // 找到开头数值部分（可带正负号和一个小数点）的结束位置
+        final int length = value.length();
+        int index = 0;
+        if (index < length && (value.charAt(index) == '-' || value.charAt(index) == '+')) {
+            index++;
+        }
+        boolean seenDot = false;
+        while (index < length) {
+            final char c = value.charAt(index);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (!Character.isDigit(c)) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     public final GradientDrawable createGradientDrawable(final String[] array) {
@@ -196,17 +234,29 @@
     public final int resolveConstant(final String s) {
         final String[] split = s.toUpperCase().split(StringDecoder.decode(""));
         final int n = 48;
-        int n2 = n;
-        try {
-            // 通过反射读取常量值，多个值时取最后一个
-            final Class forName = Class.forName(StringDecoder.decode(""));
-            for (int i = 0; i < split.length; ++i) {
-                n2 = forName.getField(split[i]).getInt(null);
-            }
+        final Class forName;
+        try {
+            forName = Class.forName(StringDecoder.decode(""));
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-        return n2;
+            return n;
+        }
+        // 通过反射读取常量值，多个值按位或合并；无法识别的值跳过，全部无法识别时返回默认值
+        int combined = 0;
+        boolean resolved = false;
+        for (int i = 0; i < split.length; ++i) {
+            final String name = split[i].trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            try {
+                combined |= forName.getField(name).getInt(null);
+                resolved = true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return resolved ? combined : n;
     }
 
     public final String resolveString(final String s) {
@@ -218,18 +268,25 @@
                 stringCache = new SoftReference(loadStringsFromXml());
             }
             String s2 = s.substring(8);
-            if (stringCache.get() != null && stringCache.get().size() > 0) {
-                String s3 = stringCache.get().get(s2);
+            // 先查本地字符串表；表缺失、为空或没有该条目时再查应用资源
+            final HashMap<String, String> table = stringCache.get();
+            if (table != null) {
+                String s3 = table.get(s2);
                 if (!TextUtils.isEmpty(s3)) {
                     return s3;
-                } else {
-                    try {
-                        return AppInfoCache.getInstance().getContext().getString(ResourceUtils.getResId(AppInfoCache.getInstance().getContext(), s2, StringDecoder.decode("")));
-                    } catch (Exception e) {
-                        Logger2.d(StringDecoder.decode(""), e.getMessage());
-                    }
-                }
-            }
+                }
+            }
+            return resolveStringResource(s2);
+        }
+        return null;
+    }
+
+    private String resolveStringResource(final String name) {
+        try {
+            final Context appContext = AppInfoCache.getInstance().getContext();
+            return appContext.getString(ResourceUtils.getResId(appContext, name, StringDecoder.decode("")));
+        } catch (Exception e) {
+            Logger2.d(StringDecoder.decode(""), e.getMessage());
         }
         return null;
     }
@@ -330,18 +387,24 @@
 
     public final int readStaticIntField(final String s) {
         if (context != null) {
-            // 通过反射读取应用包下某个类的int字段
+            // 通过反射读取应用包下某个类的int字段；静态字段直接读取，无需创建实例
             StringBuilder sb = new StringBuilder();
             String packageName = context.getPackageName();
             sb.append(packageName + StringDecoder.decode(""));
             String[] split2 = s.split(StringDecoder.decode(""));
+            if (split2.length < 3) {
+                // 引用格式不完整，无法定位类和字段
+                return 0;
+            }
             sb.append(split2[1]);
             try {
                 Class cls = Class.forName(sb.toString());
-                Object newInstance = cls.newInstance();
                 Field declaredField = cls.getDeclaredField(split2[2]);
                 declaredField.setAccessible(true);
-                return (Integer) declaredField.get(newInstance);
+                if (Modifier.isStatic(declaredField.getModifiers())) {
+                    return declaredField.getInt(null);
+                }
+                return declaredField.getInt(cls.newInstance());
             } catch (Exception e) {
                 e.printStackTrace();
             }
